The main screen tests only ask whether the expected page is visible and, after a click, whether its tab is highlighted. A previous page left showing underneath, or a second highlighted tab, would go unnoticed, and switches made by an event or broadcast never check the highlight at all. We want every switch, however triggered, to prove that exactly one page and its own tab are active, with failures saying what was open instead. Also cover returning to tabs opened earlier, a take-out order arriving after the delivery page was left, and booking being switched off and on again.

The screen under test has eight tabs and one page per tab, and its basic promise is that one page is open at a time with its own tab highlighted. The present checks cover only half of that promise. The shown method takes one fragment tag and answers whether that fragment exists and is visible. Nothing asks about the other seven, so an assertion that the order list is shown says nothing about whether the desk page has gone away.

A concrete case makes the gap plain. Suppose the order tab is clicked and the screen makes the order page visible but fails to hide the desk page. In opensEachTab, shown("OrderListControllerFragment") returns true, the order tab's isSelected() returns true, and the loop moves on with two pages on top of each other. If the desk tab also stayed selected, that would pass as well, because only TABS[i] is examined. With the whole state compared, the pages on show are [DESK, ORDER] where [ORDER] is expected, and the test fails with both values in the message.

The other ways of switching are checked even less. The turn_to_order_list event and the take-out broadcast both end in a single shown call, with no look at the tab row. A screen that swaps the page but leaves the old tab highlighted would satisfy both tests, and that is a confusing state for a cashier: the highlight says one thing and the content another. I want the same check after every switch, whatever caused it.

So the centre of the change is one assertion, assertOnlyOpen, which takes the expected tab and compares two sets: the tabs whose pages are visible and the tabs whose views are selected. Both must equal the set holding just that tab. I prefer comparing sets to looping over the other tabs with a negative assertion, because a set comparison reports the entire state in one failure instead of stopping at the first wrong item.

The parallel arrays get in the way of this. TABS and PAGES are tied together only by index, and their comment has to warn that both must stay in the same order. Callers outside the loop then repeat page tags as string literals. A small private enum, Tab, holds each view id next to its fragment tag, so the pairing cannot drift, and its constants read well inside a failure message. EnumSet also gives me the sets with a stable order for free. I could keep the arrays and collect indexes, but a failure saying that [0, 1] is open would send the reader back to count entries.

Visibility keeps its present meaning. A page counts as shown when findFragmentByTag returns a fragment and isVisible() is true, so one that is attached but hidden is still not shown. That matters more now than before, since pages visited earlier probably stay attached and hidden, and the new check must not mistake them for open ones.

Switching is not necessarily finished when performClick or sendBroadcast returns, so the assertion polls through StartupTestSupport.waitFor with the same 2000 limit the present checks use. I deliberately ignore its boolean there and compare both sets again afterwards. If the state never arrives, those comparisons fail and print what was really open, which a bare assertTrue on the poll cannot do. Polling on both conditions together also avoids depending on whether the page or the highlight changes first.

One present check does not poll: the desk page must be visible straight away after login, with no waiting. I keep that strict by comparing shownPages() directly in opensEachTab instead of going through the polling assertion. It becomes sharper too, because the expected value is the desk page alone. I do not claim anything about the highlight at that exact moment, since the present test only examines it once the desk tab has been clicked.

Two tests throw away the result of waiting for the More page. The manual sync test even says so in a comment, relying on the next click to fail if the row is missing. If the click on tv_tab_more leaves the desk page open, the present lines wait, discard false and carry on to a view lookup, which at best ends in a null pointer failure at rl_sync_data or tv_loginOut. Going through open(Tab.MORE), the same situation stops earlier, with [MORE] expected and [DESK] found. That points at the tab and not at the sync or logout feature.

The present loop visits every tab once, in one direction, so each page is only ever opened for the first time. Going back to a page that already exists probably takes a different path in the screen, showing a kept fragment instead of creating one, and this is where a stale page is most likely to remain visible. A second case therefore opens all eight and walks back from the last to the first. The walk back begins with a click on the tab that is already open, which should change nothing.

The take-out case has the same limit, and its name admits it: it covers the first opening of the delivery tab only. I want a sibling where the delivery page is opened, left for the desk and then asked for by the broadcast. Both send the same intent, with orderId O1 and isTakeOut "1", so one helper builds it and the two cases differ only in their starting state. I leave other isTakeOut values alone, because what the screen should do for them would be a guess.

The booking setting is tested in one direction. The preference goes to "0", the is_open_book_fun broadcast is sent and the tab must become GONE. A screen that could hide the tab but never bring it back would pass. This deserves its own test: open the order page, turn booking off, confirm that the order page is still the only one open, turn booking on, wait for the tab to be VISIBLE and then open the booking page. The setUp method saves "1" for every test, so ending on "1" leaves nothing surprising behind.

The dialog events stay in their test with every present assertion. I add a check at the end that the order page is still the only one open, since a request for authorisation or an update notice should sit above the page without changing it. The order event is also posted a second time, after the summary page has been opened by a click, so that the event is seen to work from a page other than the one open after login.

The one assumption to verify is in MainActivity itself: that the event and broadcast paths update the highlight as a click does. It is probably so, as both are meant to land on a tab, and if one does not, the failing assertion describes a real inconsistency for the user. Nothing outside this test class needs to change, and the only new imports are EnumSet and Set from the standard library. The opening comment, which describes the arrays and shown, has to describe the new arrangement, and the remark about the booking preference should mention that the value is set back.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the main screen reached through a real login. setUp starts the local cloud
  * server, activates the device, turns booking on, logs in as admin, and builds MainActivity from
- * the intent the login starts. TABS and PAGES are parallel arrays of tab views and fragment tags,
- * and shown looks a page up by its tag. The tests click tabs, post EventBus events and send
- * broadcasts, then poll the main looper until the expected page, dialog or toast appears. The
- * remaining tests run a manual sync and a logout.
+ * the intent the login starts. Tab pairs each tab view with the fragment tag of its page, and
+ * assertOnlyOpen checks that one page is shown and its tab selected, with no other beside it. The
+ * tests click tabs, post EventBus events and send broadcasts, then poll the main looper until the
+ * expected page, dialog or toast appears. The remaining tests run a manual sync and a logout.
  */
 package cn.ixtavel.cashregister.activity;
 
@@ -29,8 +29,10 @@
 import cn.ixtavel.cashregister.utils.PreferenceUtils;
 import cn.ixtavel.cashregister.utils.URLs;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -55,13 +57,26 @@
 public class MainActivityTest {
 
     /**
-     * TABS[i] pairs with PAGES[i]; both arrays have eight entries and must stay in the same order.
-     */
-    private static final int[] TABS = {R.id.tv_tab_desk, R.id.tv_tab_order, R.id.tv_tab_delivery, R.id.tv_tab_book,
-            R.id.tv_tab_soldout, R.id.tv_tab_summary, R.id.tv_tab_join, R.id.tv_tab_more};
-    private static final String[] PAGES = {"DeskControllerFragment", "OrderListControllerFragment",
-            "DeliveryControllerFragment", "BookListAndDetailFragment", "SoldoutFragment", "BusinessSummaryFragment",
-            "JoinFragment", "MoreFragment"};
+     * The tabs in the order the tests walk them, each with the fragment tag of the page it opens.
+     */
+    private enum Tab {
+        DESK(R.id.tv_tab_desk, "DeskControllerFragment"),
+        ORDER(R.id.tv_tab_order, "OrderListControllerFragment"),
+        DELIVERY(R.id.tv_tab_delivery, "DeliveryControllerFragment"),
+        BOOK(R.id.tv_tab_book, "BookListAndDetailFragment"),
+        SOLDOUT(R.id.tv_tab_soldout, "SoldoutFragment"),
+        SUMMARY(R.id.tv_tab_summary, "BusinessSummaryFragment"),
+        JOIN(R.id.tv_tab_join, "JoinFragment"),
+        MORE(R.id.tv_tab_more, "MoreFragment");
+
+        private final int view;
+        private final String page;
+
+        Tab(int view, String page) {
+            this.view = view;
+            this.page = page;
+        }
+    }
 
     /**
      * Always started in setUp, so tearDown stops it without a null check.
@@ -83,8 +98,8 @@
         params.put("deviceModel", "test");
         params.put("screenType", "1");
         OkHttpUtils.post().url(URLs.IP + "cash/activateDevice.action").params(params).build().execute().close();
-        // With "1" the booking tab is shown, so the tab loop can open the booking page; one test
-        // later sets it to "0" to hide the tab.
+        // With "1" the booking tab is shown, so the tab loops can open the booking page; one test
+        // later sets it to "0" to hide the tab, then back to "1".
         PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).save("is_open_book", "1");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -102,24 +117,64 @@
         cloud.stop();
     }
 
-    private boolean shown(String page) {
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(page);
-        // Fragments are found by their tags, and a fragment that is added but hidden counts as not
-        // shown.
-        return fragment != null && fragment.isVisible();
+    private Set<Tab> shownPages() {
+        Set<Tab> shown = EnumSet.noneOf(Tab.class);
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.page);
+            // Fragments are found by their tags, and a fragment that is added but hidden counts as
+            // not shown.
+            if (fragment != null && fragment.isVisible()) {
+                shown.add(tab);
+            }
+        }
+        return shown;
+    }
+
+    private Set<Tab> selectedTabs() {
+        Set<Tab> selected = EnumSet.noneOf(Tab.class);
+        for (Tab tab : Tab.values()) {
+            if (main.findViewById(tab.view).isSelected()) {
+                selected.add(tab);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Waits up to 2 s until the tab's page is the only one shown and the tab the only one selected.
+     */
+    private void assertOnlyOpen(Tab tab) throws Exception {
+        final Set<Tab> only = EnumSet.of(tab);
+        // The result is not needed: when the wait runs out, the comparisons below fail and name
+        // what is open instead.
+        StartupTestSupport.waitFor(() -> only.equals(shownPages()) && only.equals(selectedTabs()), 2000);
+        assertEquals("pages shown", only, shownPages());
+        assertEquals("tabs selected", only, selectedTabs());
+    }
+
+    private void open(Tab tab) throws Exception {
+        main.findViewById(tab.view).performClick();
+        assertOnlyOpen(tab);
     }
 
     @Test
     public void opensEachTab() throws Exception {
-        // The desk page is the one open right after login.
-        assertTrue(shown(PAGES[0]));
-        for (int i = 0; i < TABS.length; i++) {
-            main.findViewById(TABS[i]).performClick();
-            final String page = PAGES[i];
-            // The page tag is the failure message, naming which tab failed to open within 2 s.
-            assertTrue(page, StartupTestSupport.waitFor(() -> shown(page), 2000));
-            // The clicked tab must also be marked selected.
-            assertTrue(main.findViewById(TABS[i]).isSelected());
+        // The desk page is the one open right after login, without any waiting.
+        assertEquals("page after login", EnumSet.of(Tab.DESK), shownPages());
+        for (Tab tab : Tab.values()) {
+            open(tab);
+        }
+    }
+
+    @Test
+    public void goesBackToTabsOpenedBefore() throws Exception {
+        Tab[] tabs = Tab.values();
+        for (Tab tab : tabs) {
+            open(tab);
+        }
+        // Every page exists by now; the way back starts with a click on the tab already open.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            open(tabs[i]);
         }
     }
 
@@ -127,7 +182,11 @@
     public void eventsSwitchTabsAndOpenDialogs() throws Exception {
         // A plain event whose message names the order list switches the page without a click.
         EventBus.getDefault().post(new EventBusMsg("turn_to_order_list"));
-        assertTrue(StartupTestSupport.waitFor(() -> shown("OrderListControllerFragment"), 2000));
+        assertOnlyOpen(Tab.ORDER);
+        // It works as well from a page that was opened by a click.
+        open(Tab.SUMMARY);
+        EventBus.getDefault().post(new EventBusMsg("turn_to_order_list"));
+        assertOnlyOpen(Tab.ORDER);
 
         // The content carries two values joined by "|" and the object is an empty Connect message;
         // the screen answers with the request-auth dialog.
@@ -143,19 +202,31 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewVersionMsgDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        // The dialogs lie over the page and do not switch it.
+        assertOnlyOpen(Tab.ORDER);
+    }
+
+    @Test
+    public void bookingSettingHidesItsTabAndBringsItBack() throws Exception {
+        open(Tab.ORDER);
         // The preference changes first, because the broadcast only tells the screen to read it
         // again; with "0" the booking tab becomes GONE.
         PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).save("is_open_book", "0");
         main.sendBroadcast(new Intent("is_open_book_fun"));
         assertTrue(StartupTestSupport.waitFor(() -> main.findViewById(R.id.tv_tab_book).getVisibility() == View.GONE, 2000));
+        // The page open at that moment stays.
+        assertOnlyOpen(Tab.ORDER);
+
+        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).save("is_open_book", "1");
+        main.sendBroadcast(new Intent("is_open_book_fun"));
+        assertTrue(StartupTestSupport.waitFor(() -> main.findViewById(R.id.tv_tab_book).getVisibility() == View.VISIBLE, 2000));
+        open(Tab.BOOK);
     }
 
     @Test
     public void manualSyncIsToldOnTheMainScreen() throws Exception {
-        main.findViewById(R.id.tv_tab_more).performClick();
-        // Its result is not asserted; the sync row is on the More page and the click below fails
-        // if it is missing.
-        StartupTestSupport.waitFor(() -> shown("MoreFragment"), 2000);
+        // The sync row is on the More page.
+        open(Tab.MORE);
         main.findViewById(R.id.rl_sync_data).performClick();
         Intent sync = StartupTestSupport.nextStarted(main, 2000);
         assertEquals(SyncDataActivity.class.getName(), sync.getComponent().getClassName());
@@ -181,8 +252,7 @@
 
     @Test
     public void logoutReturnsToLogin() throws Exception {
-        main.findViewById(R.id.tv_tab_more).performClick();
-        StartupTestSupport.waitFor(() -> shown("MoreFragment"), 2000);
+        open(Tab.MORE);
         main.findViewById(R.id.tv_loginOut).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -201,10 +271,24 @@
 
     @Test
     public void takeOutOrderOpensTheDeliveryTabFirstTime() throws Exception {
-        // The broadcast names order O1 with isTakeOut "1", and the screen opens the delivery page
-        // for it.
+        sendTakeOutOrder();
+        assertOnlyOpen(Tab.DELIVERY);
+    }
+
+    @Test
+    public void takeOutOrderReturnsToTheDeliveryTab() throws Exception {
+        // The delivery page has been opened and left before the order arrives.
+        open(Tab.DELIVERY);
+        open(Tab.DESK);
+        sendTakeOutOrder();
+        assertOnlyOpen(Tab.DELIVERY);
+    }
+
+    /**
+     * The broadcast names order O1 with isTakeOut "1", and the screen opens the delivery page for it.
+     */
+    private void sendTakeOutOrder() {
         Intent open = new Intent(Constant.OPNE_ORDER_DETAIL).putExtra("orderId", "O1").putExtra("isTakeOut", "1");
         main.sendBroadcast(open);
-        assertTrue(StartupTestSupport.waitFor(() -> shown("DeliveryControllerFragment"), 2000));
     }
 }
